In the circle-type picker, the child chips are single-select only inside one category. A chip chosen in one category stays checked when the user picks a chip in another, so the beans can end up with several chosen child classes. The screen also has no simple way to ask which child class is chosen, and nothing tells it when the choice changes. I want one child class chosen across the whole list, a way for the screen to read the current category and child back, and a notice each time the user changes the choice.

Today every row's chip list gets its own fresh child adapter on bind. Its click listener walks the row's own `list` of `CircleTypeBean.childData`, checks the tapped index and unchecks the rest, then calls `notifyDataSetChanged()` on that inner adapter. The loop never looks past the row's `list`. The other categories' children are not touched, and the outer adapter is never told that anything changed.

So the rule "one chip per category" is enforced, but "one chip overall" is not. Say the user opens category A, taps its second chip, then opens category B and taps its first chip. A's second child still has its checked flag set and B's first child has its flag set too. Because the flags are written into the bean list, they also survive rebinds, so reopening A shows the old chip still selected. Whatever the screen does with the beans afterwards has to pick between two checked children, and nothing in this adapter says which one is current.

I want to keep the chip tap as the single point where selection happens and widen its effect. After the inner loop has set the tapped row's flags, a private helper walks the outer adapter's data. For every category other than the tapped one, it clears any checked child. Only the rows whose flags actually changed get refreshed, with `notifyItemChanged`. The position passed there is the data index plus `getHeaderLayoutCount()`, because the quick adapter's adapter positions are shifted by any header views. A category whose chips are visible at that moment then redraws without the stale chip. A collapsed one rebinds cleanly the next time it opens. I prefer this to calling `notifyDataSetChanged()` on the outer adapter. That would rebuild every row's layout manager and child adapter on each tap, including the tapped row itself, which only needs the inner refresh it already gets. The helper compares beans by reference, so the tapped category is skipped even if two categories happened to compare equal.

For reading the result, I add two public getters. One returns the category that owns the checked child and one returns the checked child, and each returns null while nothing is chosen. They derive the answer from the flags in the beans instead of keeping a separate remembered position. Flags are already the source of truth for drawing. A separately stored index could drift whenever the screen replaces the data or toggles categories itself, which it probably does when a row header is tapped. The getters rely on `childData` exposing `isChecked()`. That is probably already there, since the chip adapter has to read the flag to draw the checked state; I still have to confirm it.

For the notice, I add a small listener interface with a setter. It is called after the flags are settled, with the tapped category and the tapped child. Setting it is optional and the field starts null, so the existing construction with just the data list keeps compiling and behaving as before. The call is guarded by a null check. The listener closure needs the bound bean, so the `item` parameter of `convert` becomes final. This is a legal change to an override and invisible to callers.

On edge cases: the existing tap loop already assumes the tapped row's `list` is non-null, and I leave that assumption alone. The clearing helper and the getters walk categories the user may never have opened, though, and a category without children could plausibly hold a null child list, so those walks skip a null list instead of failing. Tapping the chip that is already checked leaves the flags as they were, finds nothing to clear elsewhere, and still fires the listener, which is harmless. If the data was loaded with checked children already set in several categories, the getters report the first category in list order, and the first tap anywhere collapses the state to a single choice.

Here is an example with two categories, A with chips a0, a1, a2 and B with b0, b1, no header views. Tapping a1 today gives flags false, true, false in A and leaves B untouched. Tapping b0 afterwards gives B true, false, while A still reads false, true, false, so two children are checked. With the new behaviour the first tap gives the same A flags. The second tap sets B to true, false, clears a1 so A reads false, false, false, and requests a refresh of adapter position 0. The getters then return B and b0, and the listener hears B and b0.

The header comment of the class currently says the child choice is single-select within one category. That becomes false, so it has to describe the list-wide rule, the read-back getters and the listener. The in-loop comment about three children and position 1 still holds for the tapped row and stays.

A test should pin down several things with the two-category data above. After taps on a1 then b0, exactly one child across all beans is checked. The getters return B and b0. Position 0 is refreshed but position 1 is not refreshed from outside. The listener receives B and b0. With one header view the refreshed position becomes 1. Before any tap, both getters return null.

@@ -2,8 +2,9 @@
  * Lists top-level circle categories. Each row shows the category name, a check icon and a nested
  * chip list of child categories, and the chip list is visible only when the category is checked.
  * Each bind builds a fresh ChipsLayoutManager and child adapter for the row's inner RecyclerView.
- * A tap on a chip marks that child checked and clears every sibling, so the child choice is
- * single-select within one category.
+ * A tap on a chip marks that child checked and clears every sibling as well as every child of the
+ * other categories, so exactly one child is chosen across the whole list. The current choice can
+ * be read back, and a listener is told each time it changes.
  */
 package com.zalbero.shuangchuang.adapter.publish;
 
@@ -29,8 +30,22 @@
     public PublishChoiceClassAdapter(List<CircleTypeBean> data) {
         super(R.layout.item_select_book, data);
     }
+
+    /**
+     * 子类选中回调
+     */
+    public interface OnChildClassSelectedListener {
+        void onChildClassSelected(CircleTypeBean parent, CircleTypeBean.childData child);
+    }
+
+    private OnChildClassSelectedListener mOnChildClassSelectedListener;
+
+    public void setOnChildClassSelectedListener(OnChildClassSelectedListener listener) {
+        mOnChildClassSelectedListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CircleTypeBean item) {
+    protected void convert(BaseViewHolder helper, final CircleTypeBean item) {
         helper.setText(R.id.tv_book_title, item.getClassname());
         final RecyclerView recyclerView = helper.getView(R.id.recycler_book_tag_list);
         final List<CircleTypeBean.childData> list = item.getChildClass();
@@ -79,7 +94,62 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                clearOtherCategories(item);
+                if (mOnChildClassSelectedListener != null) {
+                    mOnChildClassSelectedListener.onChildClassSelected(item, list.get(position));
+                }
             }
         });
     }
+
+    /**
+     * 清除其它分类下已选中的子类，并刷新对应的行
+     */
+    private void clearOtherCategories(CircleTypeBean current) {
+        List<CircleTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CircleTypeBean bean = data.get(i);
+            if (bean == current || bean.getChildClass() == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (CircleTypeBean.childData child : bean.getChildClass()) {
+                if (child.isChecked()) {
+                    child.setChecked(false);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // 当前选中子类所属的分类，没有选中时返回 null
+    public CircleTypeBean getCheckedClass() {
+        for (CircleTypeBean bean : getData()) {
+            if (findCheckedChild(bean) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // 当前选中的子类，没有选中时返回 null
+    public CircleTypeBean.childData getCheckedChildClass() {
+        CircleTypeBean bean = getCheckedClass();
+        return bean == null ? null : findCheckedChild(bean);
+    }
+
+    private CircleTypeBean.childData findCheckedChild(CircleTypeBean bean) {
+        if (bean.getChildClass() == null) {
+            return null;
+        }
+        for (CircleTypeBean.childData child : bean.getChildClass()) {
+            if (child.isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
